Opening the contest entries sheet is the slow, shared start of every test in this class, and its waits do the same work over and over. Each poll searches again for the contest fragment, its list or the sheet, even once they have been found, and then the test looks them up once more after the wait ends. The same happens with the attendee profile dialog. The tests should find each of these once and, while data loads, check only the thing that is still changing. Every existing check must stay as strict as it is now.

The cost in this class sits in openEntries. Each test calls it before it does anything else, and most of what it does is wait: for the contest fragment, for contests to arrive in its list, for the sheet to appear and for four items to reach the feed adapter. A condition passed to api.waitFor runs as many times as it takes to become true, so whatever it contains is the hot path of these tests.

The first of these conditions does far more than ask whether contests have arrived. On every pass it finds the fragment in R.id.container, casts it, assigns it to the fragment property, searches that fragment's view for R.id.contestList and only then reads childCount. When the wait is over, the next statement searches the view for the same list again. Only the child count changes while the contests load; the fragment and the list, once there, are the same objects on each pass.

The sheet wait has the same shape. It looks up the fragment tagged ContestBottomSheet, checks its view and then compares itemCount with 4. While the entries are loading, the tag lookup is repeated for a sheet that has already been found, and afterwards the sheet is looked up by tag once more just to hold a reference to it.

The cause is that api.waitFor, as used here, takes a condition and hands nothing back, so a caller that waits for an object must throw it away and fetch it again. I want a small private helper in this class, waitForFound, that polls a lookup until it gives something and returns that very object. It is built on api.waitFor, so polling and giving up stay in the hands of the rule the tests already use.

With that in place, openEntries falls into steps that each wait for one thing. The fragment is found first, then its list, then childCount alone is polled. The sheet is found together with its view, then itemCount alone is polled. No step searches for something an earlier step already holds.

Counting lookups makes the difference concrete. Suppose the fragment and its list exist on the first pass and the contests arrive on the twentieth. Today that costs twenty fragment lookups and twenty-one searches for the list, counting the one after the wait. With the new steps it costs one fragment lookup, one search and twenty reads of childCount. If the sheet has its view on the first pass and the fourth item arrives on the tenth, eleven tag lookups become one.

Choosing the contest to tap is a smaller case of the same waste. The present line turns every child of the list into a TextView in a new list before it looks for the title starting with Best booth photo. Going through a sequence stops at the match: with five contests and the wanted one second, two children are read instead of five. A child after the match is therefore no longer cast, but that cast only serves the search and was never a check of its own. If no title matches, first still throws.

I considered storing the list or the sheet in nullable variables filled inside each condition, without a helper. That would work, but the same assign-and-test lines would appear four times, each followed by a non-null assertion. I also considered giving the rule itself such a method. Other tests might profit from it, but it would widen this work beyond the class whose waits I can reason about here.

Merging the two tests so that the sheet opens only once would probably save more. I decide against it: the first test likes an entry and closes the sheet, while the second replaces an item in the adapter, and keeping them apart means a failure in one says nothing misleading about the other. The aim is to make the shared start cheaper, not to trade away what each test isolates.

Holding on to objects has one consequence I have to accept knowingly. Today a ContestFragment that replaced another one during the wait would be picked up on the next pass; afterwards the first one found is kept. The section is opened once, just before the wait, so such a swap is probably not something that happens. If it did, the list that is held would stay empty and the wait would not succeed, so the test would not pass by mistake.

Some details of the conditions must survive. The fragment lookup keeps its safe cast, because another kind of fragment can still occupy the container just after the section is opened, and that has to count as not found yet. The sheet lookup uses a plain cast to a nullable type, so a wrong class under that tag still fails loudly, as the present cast does. The adapter is read only after the sheet has its view, which is the order the present condition guarantees through its short circuit.

The sheet's view and the four items are now awaited one after the other rather than in one condition. If the view disappeared in between, requireView at the end would throw, so openEntries still cannot return a list that is gone.

In the first test I apply the same idea where it fits. The adapter is taken once and used both for the view types and for the wait on the like, so that wait reads only items[1] and its isLiked value. The profile dialog is awaited through the helper, and the assertion reads the attendeeId argument from the dialog the wait returned. If the dialog shows up on the third pass, that makes three tag lookups where there are four today. The expected u4 is unchanged, and so are the expected view types 6, 1, 3 and 2.

No new test is needed, since the existing assertions are what must keep holding: they pin the view types, the like and the profile argument, and both tests go through every step of openEntries. I would not assert a number of polls or a duration, as either would depend on how quickly the data arrives. The saving per pass is modest and I have no measurement to quote for it. The opening comment of the class should gain a sentence about the waits keeping what they find, so that a later wait is written the same way.

@@ -4,6 +4,8 @@
  * ContestBottomSheet has a view and ContestFragment's feed adapter holds four items; the sheet's
  * view is the RecyclerView showing them. The tests like, report and open profiles, likers and the
  * entry screen from the rows, then check how a video entry with null counts is labelled.
+ * Every test pays for openEntries, so its waits keep what they find: a fragment or view is searched
+ * for until it is there, and from then on only the value still changing is polled.
  */
 package app.quiz
 
@@ -51,28 +53,52 @@
     private lateinit var main: MainActivity
     private lateinit var fragment: ContestFragment
 
+    /**
+     * Polls [find] until it gives something and returns that very object, so that what the wait
+     * has already found is not looked up again after it. For a value that only changes inside an
+     * object already at hand, poll the object with api.waitFor instead.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        api.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The Contests section's entry contest, opened in its sheet: the sheet's list of entries. */
     private fun openEntries(): RecyclerView {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         api.waitFor { main.binding.bottomBar.menu.size() > 4 }
         main.openSection(4)
-        api.waitFor {
-            fragment = main.supportFragmentManager.findFragmentById(R.id.container) as? ContestFragment ?: return@waitFor false
-            (fragment.view?.findViewById<LinearLayout>(R.id.contestList)?.childCount ?: 0) > 0
+        // Another section's fragment may still be in the container, which counts as not found yet.
+        fragment = waitForFound { main.supportFragmentManager.findFragmentById(R.id.container) as? ContestFragment }
+        val contests = waitForFound { fragment.view?.findViewById<LinearLayout>(R.id.contestList) }
+        // While the contests load, only the list's child count is read.
+        api.waitFor { contests.childCount > 0 }
+        // A sequence, so the search stops at the wanted contest.
+        (0 until contests.childCount).asSequence()
+            .map { contests.getChildAt(it) as TextView }
+            .first { it.text.startsWith("Best booth photo") }
+            .performClick()
+        val sheet = waitForFound {
+            (fragment.childFragmentManager.findFragmentByTag("ContestBottomSheet") as ContestBottomSheet?)
+                ?.takeIf { it.view != null }
         }
-        val contests = fragment.requireView().findViewById<LinearLayout>(R.id.contestList)
-        (0 until contests.childCount).map { contests.getChildAt(it) as TextView }.first { it.text.startsWith("Best booth photo") }.performClick()
-        api.waitFor { fragment.childFragmentManager.findFragmentByTag("ContestBottomSheet")?.view != null && fragment.contestFeedAdapter.itemCount == 4 }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("ContestBottomSheet") as ContestBottomSheet
+        // The adapter is read only once the sheet has its view; while the entries load, only the
+        // item count is read.
+        api.waitFor { fragment.contestFeedAdapter.itemCount == 4 }
         return sheet.requireView() as RecyclerView
     }
 
     @Test
     fun anEntryContestShowsItsEntriesWhoseRowsLikeOpenAndReport() {
         val feed = openEntries()
+        val adapter = fragment.contestFeedAdapter
         // Positions 0 to 3 hold the header, the text post, the video and the image, whose holders
         // are cast below; the view types the adapter reports for them are checked as numbers.
-        assertEquals(listOf(6, 1, 3, 2), (0..3).map { fragment.contestFeedAdapter.getItemViewType(it) })
+        assertEquals(listOf(6, 1, 3, 2), (0..3).map { adapter.getItemViewType(it) })
         layout(feed)
 
         // The discussion, newest: its heart likes it on the server and the row follows; its more button offers the
@@ -84,7 +110,7 @@
         text.includeContestLikeCount.likeIcon.performClick()
         // The like updates the adapter's item from the server's answer, and the server then holds
         // three likes for e3, marked as liked.
-        api.waitFor { fragment.contestFeedAdapter.items[1].isLiked == "YES" }
+        api.waitFor { adapter.items[1].isLiked == "YES" }
         val stored = ApiService.get().getContestEntry(Request(Payload(ContestRequest(feedId = "e3")))).blockingGet().success!!.data!!
         assertEquals(3 to "YES", stored.likes to stored.isLiked)
         // Laid out again so the row rebinds to the liked item and shows 3 Likes.
@@ -97,8 +123,8 @@
         // The avatar opens AttendeeDialog for the author u4 in the activity's manager, while the
         // like count opens FeedCommentDialog for entry e3 in the fragment's child manager.
         liked.includeContestLikeCount.likeCountText.performClick()
-        api.waitFor { main.supportFragmentManager.findFragmentByTag(AttendeeDialog.TAG) != null }
-        assertEquals("u4", main.supportFragmentManager.findFragmentByTag(AttendeeDialog.TAG)!!.arguments?.getString("attendeeId"))
+        val profile = waitForFound { main.supportFragmentManager.findFragmentByTag(AttendeeDialog.TAG) }
+        assertEquals("u4", profile.arguments?.getString("attendeeId"))
         assertEquals("e3", fragment.childFragmentManager.findFragmentByTag(FeedCommentDialog.TAG)!!.arguments?.getString("feedId"))
 
         // The photo's content opens the entry's own screen; its more button offers the report too.
